The demos pickRandomAndShowDate, printRandomAndDate, pickRandomAndReturnDate and compareTimeAndReturnDate each shuffle a fixed word list and print one word from it, but the word can differ on every run and a caller has no way to repeat a run. That makes it hard to compare two runs or to check the printed word. Let a caller of these four optionally supply a starting number, so that the same number gives the same word each time. Calls that supply nothing must keep working from both Kotlin and Java and stay unpredictable. Dates and clock-dependent messages need not become repeatable.

All four routines have the same shape. They build a short list from literal words, hand it to OooOoO0 together with a new Random(), and then call pickRandomItem with another new Random(). Both generators are created inside the argument lists with no seed, so nothing outside the method can influence them. The words are constant, so the variation in the printed word comes from those two generators, and that is where the option belongs.

Making only one of them controllable is not enough. If the pick is seeded but the shuffle is not, the same index can land on a different word whenever the order differs. If the shuffle is seeded but the pick is not, the order is stable and the index still moves. Both calls therefore have to depend on the caller's number. I create one Random per call and pass it to the shuffle first and the pick second, in the order the calls already have.

I prefer one shared generator to two built from the same number. Two generators with an identical seed start with identical draws, which ties the picked index to the first steps of the shuffle and could favour some words for no good reason. With a single generator the pick simply continues the sequence after the shuffle. For a call without a number this means one unseeded Random where there are two today, which is just as unpredictable.

The other obvious shape is to accept a Random from the caller. I decide against it because a Random carries state: two calls given the same object would continue one sequence, so the second would usually not repeat the first, and the routines would start to affect each other. A nullable Long has no such trap. Each call still makes its own generator, and the same number means the same starting point whatever ran before it. Null stands for no number, so 0L remains an ordinary seed and is not mistaken for an absent one.

Take pickRandomAndReturnDate, whose list is reception, linger, author, viewpoint and spectrum. Today two calls might print linger and then spectrum, and the caller cannot prevent it. With 7L passed to both calls, each builds Random(7L), the shuffle consumes the same draws, and the pick consumes the same next draw, so both print the same word. With 8L the word may differ or may happen to coincide, since there are only five words. In compareTimeAndReturnDate the list is only likeness and shrank, so different seeds will agree often.

The number covers the pick and nothing else. compareTimeAndReturnDate and printRandomAndDate go on to choose a message by comparing the clock with the time that came back, and the returned Dates come from helpers that are not given the generator. In pickRandomAndShowDate the calendar that gets formatted also comes from a helper, and the day is probably chosen without reference to this Random. Promising a fully repeatable output would be wrong, so the KDoc of each method says what stays outside.

Compatibility matters because these are public methods without parameters. A default of null keeps Kotlin source calls compiling, but by itself it would remove the no-argument method that Java code and already compiled callers bind to. Annotating each with @JvmOverloads keeps that method in place. The KDoc of shuffleAndReturnDate describes it as the same as pickRandomAndReturnDate apart from where its Random comes from, so it also needs to say that it takes no seed.

A test should capture standard output, call pickRandomAndReturnDate twice with the same number and compare the printed word, then do the same for the other three while ignoring the date and clock lines. It should include 0L, to pin that zero counts as a seed, and a plain call with no argument. It still has to be checked that OooOoO0 and pickRandomItem take their randomness only from the Random they receive; their arguments suggest it, and the repeatability rests on it.

@@ -202,15 +202,21 @@
     /**
      * Picks from a two-word list, then reuses the Calendar that the print helper returned to build
      * and pass on a formatted date.
-     */
-    fun pickRandomAndShowDate() {
+     *
+     * With a [seed], the shuffle and the pick draw from one Random started from it, so the same
+     * seed picks the same word again. Without one, the Random is unseeded. The date is not covered
+     * by the seed.
+     */
+    @JvmOverloads
+    fun pickRandomAndShowDate(seed: Long? = null) {
         val list = LogTimeHelper.buildPair("politics", "cradle")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = if (seed != null) Random(seed) else Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Calendar returned here is the one the date code below changes and formats, so the
         // date depends on this helper's result.
         val calendar = RandomLogHelper.appendPrintMessageAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String?, out, "mingle prejudice geology")
+            RandomLogHelper.pickRandomItem(list, random) as String?, out, "mingle prejudice geology")
         // setMonthAndRandomDay and setFieldAndCreateFormat both receive this same calendar. The
         // formatter is applied to calendar.time only after both have run.
         OooOO0O_2.OooOo0o("blame",
@@ -367,17 +373,23 @@
     /**
      * Shuffles and picks from a five-word list, compares the clock with the helper's returned
      * time, prints the formula, and formats the Calendar a helper returned.
-     */
-    fun printRandomAndDate() {
+     *
+     * With a [seed], the shuffle and the pick draw from one Random started from it, so the same
+     * seed picks the same word again. Without one, the Random is unseeded. The clock message, the
+     * formula and the date are not covered by the seed.
+     */
+    @JvmOverloads
+    fun printRandomAndDate(seed: Long? = null) {
         for (i in 0 until 44) {
         }
         val list = OooO00o_2.OooOOo0("denationalize", "adversely", "subsequently", "construction", "formulate")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = if (seed != null) Random(seed) else Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // appendPrintAndGetTime receives a new builder, the picked item and the stream, and
         // returns the Long that the three branches compare against.
         val l = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
+            RandomLogHelper.pickRandomItem(list, random) as String?, out)
         if (System.currentTimeMillis() < l) {
             out.println("lodging awesome reject superiority extravagant")
         } else if (System.currentTimeMillis() == l) {
@@ -430,13 +442,19 @@
 
     /**
      * Returns the Date from appendPrintAndGetDate after the pick is printed, with no other output.
-     */
-    fun pickRandomAndReturnDate(): Date {
+     *
+     * With a [seed], the shuffle and the pick draw from one Random started from it, so the same
+     * seed picks the same word again. Without one, the Random is unseeded. The returned Date is
+     * not covered by the seed.
+     */
+    @JvmOverloads
+    fun pickRandomAndReturnDate(seed: Long? = null): Date {
         val list = OooO00o_2.OooOOo0("reception", "linger", "author", "viewpoint", "spectrum")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = if (seed != null) Random(seed) else Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.appendPrintAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
+            RandomLogHelper.pickRandomItem(list, random) as String?, out)
     }
 
     /**
@@ -491,7 +509,7 @@
 
     /**
      * Same as pickRandomAndReturnDate, except the Random for OooOoO0 comes from
-     * addTwoAndCreateRandom, which also receives the list.
+     * addTwoAndCreateRandom, which also receives the list, and that it takes no seed.
      */
     fun shuffleAndReturnDate(): Date {
         val list = OooO00o_2.OooOOo0("doctrine", "crush", "dorm", "thrifty", "industrious")
@@ -504,13 +522,19 @@
     /**
      * Picks from a two-word list and prints one of three messages based on the helper's returned
      * time. It returns the Date from printAndGetDate.
-     */
-    fun compareTimeAndReturnDate(): Date {
+     *
+     * With a [seed], the shuffle and the pick draw from one Random started from it, so the same
+     * seed picks the same word again. Without one, the Random is unseeded. The clock message and
+     * the returned Date are not covered by the seed.
+     */
+    @JvmOverloads
+    fun compareTimeAndReturnDate(seed: Long? = null): Date {
         val list = LogTimeHelper.buildPair("likeness", "shrank")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = if (seed != null) Random(seed) else Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val l = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
+            RandomLogHelper.pickRandomItem(list, random) as String?, out)
         if (System.currentTimeMillis() < l) {
             out.println("intercourse thicken awful shrug youngster shed hesitate sensitivity assault displace")
         } else if (System.currentTimeMillis() == l) {
